When the live-session list cannot be loaded, the screen gives no sign of it. A failed request just closes the progress dialog. The user is left with a blank list or stale rows and no clue whether they have no sessions or the request failed. The same silence follows a reply whose data cannot be read, and a failed "load more" looks like the end of the list. A session that arrives without its teacher crashes the app when its avatar is shown or tapped. Each of these cases should tell the user what went wrong, and the list should keep working.

The fragment drives its list through a Fetcher with two callbacks. In onFailure the code calls ProgressUtil.dismiss(), calls refreshRecyclerView.onRefreshComplete(), and returns 0. Nothing else happens. A failed first load leaves an empty list, and a failed pull-down leaves whatever was there before. Either way the user cannot tell "you have no live sessions" apart from "we could not reach the server". The comment over onFailure even says the failure path mirrors success. That is exactly the problem: on screen, the two look the same.

onSuccess has a quieter version of the same gap. It parses commonProtocol.info with JsonUtil.json2Bean into Live[]. When that yields null it skips the update and returns 0, again without a word. A refresh whose reply cannot be read therefore leaves old rows in place as though they were current. A load-more whose reply cannot be read looks like the end of the list. The existing code treats a null parse result as "nothing to show" rather than "an empty list", because it never clears the rows in that case. So I read it as malformed data, and I want to report it as such. It is also probable that json2Bean throws on badly formed JSON rather than returning null, depending on how JsonUtil is built. A throw inside a network callback would take the app down. Catching a RuntimeException around that one call and treating it like a null result costs little and removes that risk.

The third weak spot is in the row holder. bindData reads live.teacher.avatar unconditionally, and onClick reads live.teacher.user_id for the avatar tap. A comment there admits the code assumes every Live carries a teacher. One bad record in a page is enough to crash the whole screen during binding, which is far worse than one row missing its avatar.

For the request failures I want one place that picks the message, driven by the offset the Fetcher already passes to both callbacks. The adapter's update() treats offset 0 as a refresh that replaces the rows, and any other offset as a page appended after them. The message should follow the same split. A load-more failure says the next page could not be loaded and that pulling up again retries. A refresh failure depends on what is on screen. If the adapter already holds rows, the message says the refresh failed and the previous list is still shown. If it holds none, it simply says the sessions could not be loaded. Checking liveListAdapter.getItemCount() is enough to tell those apart. Failure never touches the adapter or lastOffset, so the count is the one left by the last successful page.

Each message also gets a short reason. "The request failed" comes from onFailure, and "the server reply could not be read" comes from the unusable parse in onSuccess. Keeping prefix and reason as separate constants avoids six near-duplicate strings, and it keeps the reporting helper to a simple choice of prefix plus a concatenation. I do not try to show anything taken from CommonProtocol on failure. The only field this code reads from it is info, and it is only ever treated as the JSON payload. Presenting it as an error text would be guesswork.

A Toast is the natural carrier here. The fragment has no error view in its layout and no title bar in use, since it hides titleBar. A transient message also fits the pull-to-refresh gesture: the user pulls, learns it failed, and pulls again. A dialog would be heavier and would fight with the progress dialog that fetchData opens on every request. Toast lives in android.widget, next to the TextView and ImageView this file already imports, so it only needs one import line.

Responses arrive asynchronously. One can land after the user has left this screen, and then getActivity() returns null. The message helper therefore checks isAdded() and silently drops the Toast when the fragment is detached. I keep that check inside the one helper that shows text, because that is the only new code that needs a Context. The existing dismissal and onRefreshComplete calls behave as before. They reference fields that stay set after the view is gone, and I leave them alone.

Both callbacks began with the same two lines. Pulling them into a small finishRequest() method makes it plain that every path, success or failure, ends the request the same way before deciding what to say. The order stays the same as today: dialog and indicator first, then parsing and updating. On success, lastOffset is still assigned right before liveListAdapter.update(lives), as the comment there demands, and the return values stay the same: lives.length on success, 0 otherwise. The Fetcher probably uses that count to decide whether more pages exist, so it must not change.

For the missing teacher, bindData loads the avatar only when live.teacher is present. Otherwise it clears the drawee with setImageURI on a null Uri, so a recycled holder does not keep showing the previous row's teacher. The title and date still bind normally, because they do not depend on the teacher. In onClick, the avatar case checks the same condition. Without a teacher it shows a short message that the teacher's information is unavailable, instead of dereferencing null. The four enter-live regions keep opening LivingDetailActivity by live.id, because that path never needed the teacher. The comments that stated the old assumption and described the avatar tap must be rewritten to match.

A first example: the first load at offset 0 fails while the list is empty. Today the progress dialog closes and the user stares at a blank list. With the new lines the dialog and indicator close the same way, and then "Could not load your live sessions (the request failed)" appears. Another: a load-more at offset 20 comes back with an info payload that json2Bean cannot turn into Live[]. Today the callback returns 0, the rows stay, and nothing is said. Afterwards it still returns 0 and the rows still stay, but the user sees "Could not load more live sessions, pull up to try again (the server reply could not be read)".

A third case: a refresh fails while twenty rows are listed. The rows remain, and the message reads "Could not refresh your live sessions, showing the previous list (the request failed)". That is honest about the rows being stale. A successful refresh that returns an empty array is not an error. The adapter clears, nothing is added, and no message appears. Since errors are now announced, the plain blank list finally means what it looks like.

Because onStart calls fetch every time the fragment starts, a persistent failure produces the message again on each return to the screen. That seems right, since each attempt is a real request that failed. Callers are unaffected: MyCourseActivity still calls LiveListFragment.show(activity, type) exactly as before. Neither the arguments bundle nor the server request changes.

A test should pin down the offset split and the parse handling. With an onFailure at offset 0 and an empty adapter, expect the "could not load" text. With offset 0 and existing rows, expect the "previous list" text and an unchanged item count. With a nonzero offset, expect the load-more text. With an onSuccess whose info cannot be parsed, expect a return of 0, an unchanged lastOffset, unchanged rows, and the "could not be read" reason. It should also bind a Live without a teacher and tap its avatar without a crash, and confirm that a detached fragment shows nothing.

@@ -9,6 +9,7 @@
  */
 package com.quavedor.microlesson.fragment;
 
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
@@ -20,6 +21,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.facebook.drawee.view.SimpleDraweeView;
 import com.quavedor.microlesson.R;
@@ -45,6 +47,15 @@
 
 
     private static final String ARGS_KEY_TYPE = "type";
+    // Messages shown when the live list cannot be loaded. The first part depends on whether the
+    // failed request was a refresh or a load-more, the reason in brackets on what went wrong.
+    private static final String MSG_REFRESH_FAILED = "Could not load your live sessions";
+    private static final String MSG_REFRESH_FAILED_KEPT = "Could not refresh your live sessions, showing the previous list";
+    private static final String MSG_LOAD_MORE_FAILED = "Could not load more live sessions, pull up to try again";
+    private static final String REASON_REQUEST_FAILED = "the request failed";
+    private static final String REASON_BAD_DATA = "the server reply could not be read";
+    // Shown when a session's avatar is tapped but the session came without its teacher.
+    private static final String MSG_NO_TEACHER = "Teacher information is not available for this session";
     private RecyclerView liveList;
     private TitleBar titleBar;
     private LiveListAdapter liveListAdapter;
@@ -176,9 +187,14 @@
 
         void bindData(Live live) {
             this.live = live;
-            // Assumes each Live carries a non-null teacher, because its avatar is read here and
-            // its user_id is read on click.
-            ImageLoader.loadImageAsync(teacherAvatar, live.teacher.avatar);
+            // A session without a teacher still shows its title and time; the avatar is cleared
+            // so a recycled row does not keep another teacher's picture, and a tap on it explains
+            // that the teacher page cannot be opened.
+            if (live.teacher != null) {
+                ImageLoader.loadImageAsync(teacherAvatar, live.teacher.avatar);
+            } else {
+                teacherAvatar.setImageURI((Uri) null);
+            }
             titlelive.setText(live.title);
             // The date text and start time are joined with no separator, followed by a dash and
             // the end time.
@@ -188,10 +204,15 @@
 
         @Override
         public void onClick(View v) {
-            // The avatar opens the teacher's home page by teacher user_id, the four enter-live
-            // regions open the detail screen by live id, and any other id does nothing.
+            // The avatar opens the teacher's home page by teacher user_id, or says the teacher is
+            // unavailable when the session has none; the four enter-live regions open the detail
+            // screen by live id, and any other id does nothing.
             switch (v.getId()) {
                 case R.id.teacher_avatar:
+                    if (live.teacher == null) {
+                        showMessage(MSG_NO_TEACHER);
+                        break;
+                    }
                     TeacherHomeActivity.showTeacherPage(getActivity(),live.teacher.user_id);
                     break;
 
@@ -206,6 +227,43 @@
     }
 
     /**
+     * Ends the current request on screen: closes the progress dialog that fetchData opened and
+     * stops the pull-to-refresh indicator. Both fetch callbacks go through here.
+     */
+    private void finishRequest() {
+        ProgressUtil.dismiss();
+        refreshRecyclerView.onRefreshComplete();
+    }
+
+    /**
+     * Tells the user that the page requested at the given offset could not be shown, and why.
+     * Offset 0 is a refresh: when rows are already listed they stay, and the message says so.
+     * Any other offset is a load-more, and the rows loaded so far stay in place.
+     */
+    private void reportFetchError(int offset, String reason) {
+        String message;
+        if (offset != 0) {
+            message = MSG_LOAD_MORE_FAILED;
+        } else if (liveListAdapter.getItemCount() > 0) {
+            message = MSG_REFRESH_FAILED_KEPT;
+        } else {
+            message = MSG_REFRESH_FAILED;
+        }
+        showMessage(message + " (" + reason + ")");
+    }
+
+    /**
+     * Shows a short message, unless the fragment is no longer attached to an activity, as can
+     * happen when a response arrives after the user has left the screen.
+     */
+    private void showMessage(String message) {
+        if (!isAdded()) {
+            return;
+        }
+        Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * Created with the fragment, but its callbacks touch refreshRecyclerView and liveListAdapter,
      * so requests must not start before onCreateView; lives keeps only the latest parsed page.
      */
@@ -213,26 +271,32 @@
 
         @Override
         public int onSuccess(int offset, CommonProtocol commonProtocol) {
-            ProgressUtil.dismiss();
-            refreshRecyclerView.onRefreshComplete();
-            lives = JsonUtil.json2Bean(commonProtocol.info, Live[].class);
-            if (lives != null) {
-                // Must be set before update(), because the adapter reads lastOffset to decide
-                // whether to clear the list first.
-                lastOffset = offset;
-                liveListAdapter.update(lives);
-                return lives.length;
-            }
-
-            return 0;
+            finishRequest();
+            try {
+                lives = JsonUtil.json2Bean(commonProtocol.info, Live[].class);
+            } catch (RuntimeException e) {
+                // A malformed reply is handled the same way as one that parses to nothing.
+                lives = null;
+            }
+            if (lives == null) {
+                // Nothing usable arrived, so the rows on screen stay as they are and lastOffset
+                // keeps the offset of the last page that was shown.
+                reportFetchError(offset, REASON_BAD_DATA);
+                return 0;
+            }
+            // Must be set before update(), because the adapter reads lastOffset to decide
+            // whether to clear the list first.
+            lastOffset = offset;
+            liveListAdapter.update(lives);
+            return lives.length;
         }
 
         @Override
         public int onFailure(int offset, CommonProtocol commonProtocol) {
-            // The failure path mirrors success: it closes the progress dialog and the refresh
-            // indicator, and reports 0 items.
-            ProgressUtil.dismiss();
-            refreshRecyclerView.onRefreshComplete();
+            // The failure path ends the request like success does, then tells the user which
+            // request failed and reports 0 items; the rows on screen are left untouched.
+            finishRequest();
+            reportFetchError(offset, REASON_REQUEST_FAILED);
             return 0;
         }
     }) {
